The sticker item states the same geometry several times over. Which corner holds the delete control and which the scale control is written out separately in the two hit tests and again in the drawing of the controls, so moving a control means finding and changing every copy in step. Starting a gesture and following it both work out distance and angle from the centre with identical expressions, and mapping points through the matrix is repeated too. Each of these should be stated once, with drawing, hit testing and scaling behaving exactly as they do today.

The class keeps one matrix and derives everything from it. Two methods turn local points into view points with the same pattern: build a float array, call matrix.mapPoints on it, return it. corners() does this for the four corners and centre() does it for the middle point. The pattern is small, but a single helper that takes the points as varargs and returns the mapped array makes both methods one line each and keeps the "always map a fresh array" rule in one place.

The weightier duplication is the control layout. onDeleteControl measures the touch against c[0] and c[1], onScaleControl against c[4] and c[5], and the static drawControls paints the red circle and the cross at c[0], c[1] and the blue circle and the ring at c[4], c[5]. Nothing ties these together except that the numbers happen to match. If someone moves the delete control to the top-right corner, they must change index 0 to 2 in the hit test and in three separate drawing calls, and missing one leaves a control drawn in one place and touchable in another. Two named offsets into the corner array, one for the delete corner and one for the scale corner, fix the layout in a single spot.

With those offsets, the two hit tests differ only in the offset they pass, so they collapse into a shared private check that takes the corner array, an offset and the touch point and compares the hypot against the radius. The public onDeleteControl and onScaleControl keep their names and signatures, since StickerView calls both with (x, y, controlRadius), and they still compute the corners fresh on each call.

The gesture code repeats itself as well. start() stores startDistance as the hypot from the touch to the centre and startAngle as the degrees of atan2 of the same offsets; scaleTo() recomputes exactly those two expressions for the current touch before dividing and subtracting. I pull them into two static helpers, one returning the distance from a centre to a point and one the angle in degrees. That makes it obvious that the scale factor is a ratio of like quantities and the rotation a difference of like angles, which is the whole idea of the control.

I considered folding the distance and angle into a single method returning a two-element array, but that allocates per move and reads worse at the call sites than two plainly named helpers. I also considered making the mapping helper static and passing the matrix in, but every caller uses this item's own matrix, so an instance method is simpler.

The casts need care. Today scaleTo writes (float) Math.hypot(...) / Math.max(1f, startDistance), where the cast applies to the hypot before the division, so the division is done in float. The distance helper returns the hypot already cast to float, so dividing it by Math.max(1f, startDistance) gives the same float arithmetic. The angle helper casts Math.toDegrees(Math.atan2(...)) to float exactly as both places do now. The guard against a start distance under one pixel stays where it is, in scaleTo.

The static drawControls keeps its signature, because FunnyStickerView calls it directly with its own corner array built from the view size, and the instance overload still passes corners(). Inside, I read the delete and scale points once into locals through the named offsets and use those for the circles, the cross and the ring. The order of paint changes matters, since the colour set before each draw and the switch to a stroke style before the inner ring decide what appears, so I keep every setColor and setStyle call in its current order. The border loop over all four edges uses plain indices modulo 8 and does not depend on the control layout, so it stays as it is.

An example with an identity matrix, width 100 and height 50: corners() gives 0, 0, 100, 0, 100, 50, 0, 50 before and after, because the helper maps the same eight numbers through the same matrix. onScaleControl(100, 50, 10) reads offset 4, so c[4] is 100 and c[5] is 50, the hypot is 0 and the answer is true, as now. onDeleteControl(100, 50, 10) reads c[0] and c[1], both 0, the hypot is about 111.8 and the answer is false, as now.

For the gesture, take the same item and a touch at (100, 50). The centre maps to (50, 25), so startDistance is hypot(50, 25), about 55.90, and startAngle is atan2(25, 50) in degrees, about 26.57. Moving to (150, 75) gives a distance of about 111.80, so the scale is about 2.0, and the angle is again about 26.57, so the rotation is 0. The present lines produce these same numbers from the same expressions, so the resulting matrix is identical.

Edge cases follow from keeping the arithmetic intact. A touch exactly on the centre gives a distance of 0 and atan2(0, 0) of 0 in both versions, and Math.max(1f, startDistance) still prevents division by zero. The offsets index the same positions as before, so an odd caller array such as the one FunnyStickerView builds keeps working, and since each offset plus one stays below 8 no new index bound appears. The mapping helper mutates only the array it is handed, a fresh varargs array on every call, so no caller shares state with the item.

A test should pin what must not move: for a few matrices, including one rotated and scaled, corners() and both hit tests return the same values as today for points on and just outside the radius, and a start followed by scaleTo at a point twice as far from the centre and turned by 90 degrees yields a matrix that maps the bottom-right corner onto that point. A drawing test with a recording canvas could check that the red circle and the cross sit at the first corner and the blue circle and ring at the third.

@@ -12,6 +12,10 @@
  * top-left corner deletes it.
  */
 public class StickerItem {
+    /** Offsets into {@link #corners()} of the delete control and of the scale control. */
+    private static final int DELETE_CORNER = 0;
+    private static final int SCALE_CORNER = 4;
+
     public final Matrix matrix = new Matrix();
     protected float width;
     protected float height;
@@ -27,9 +31,7 @@
 
     /** The corners in the view: top-left, top-right, bottom-right, bottom-left. */
     public float[] corners() {
-        float[] points = {0, 0, width, 0, width, height, 0, height};
-        matrix.mapPoints(points);
-        return points;
+        return map(0, 0, width, 0, width, height, 0, height);
     }
 
     public boolean contains(float x, float y) {
@@ -41,13 +43,15 @@
     }
 
     public boolean onDeleteControl(float x, float y, float radius) {
-        float[] c = corners();
-        return Math.hypot(x - c[0], y - c[1]) <= radius;
+        return onControl(corners(), DELETE_CORNER, x, y, radius);
     }
 
     public boolean onScaleControl(float x, float y, float radius) {
-        float[] c = corners();
-        return Math.hypot(x - c[4], y - c[5]) <= radius;
+        return onControl(corners(), SCALE_CORNER, x, y, radius);
+    }
+
+    private static boolean onControl(float[] c, int corner, float x, float y, float radius) {
+        return Math.hypot(x - c[corner], y - c[corner + 1]) <= radius;
     }
 
     /** Starts a drag or a scale-and-rotate at (x, y). */
@@ -56,8 +60,8 @@
         lastY = y;
         startMatrix.set(matrix);
         float[] centre = centre();
-        startDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
-        startAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+        startDistance = distanceFrom(centre, x, y);
+        startAngle = angleFrom(centre, x, y);
     }
 
     public void drag(float x, float y) {
@@ -69,8 +73,8 @@
     /** Scales and rotates about the centre so that the scale control follows (x, y). */
     public void scaleTo(float x, float y) {
         float[] centre = centre();
-        float scale = (float) Math.hypot(x - centre[0], y - centre[1]) / Math.max(1f, startDistance);
-        float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+        float scale = distanceFrom(centre, x, y) / Math.max(1f, startDistance);
+        float angle = angleFrom(centre, x, y);
         matrix.set(startMatrix);
         matrix.postScale(scale, scale, centre[0], centre[1]);
         matrix.postRotate(angle - startAngle, centre[0], centre[1]);
@@ -86,9 +90,21 @@
     }
 
     private float[] centre() {
-        float[] centre = {width / 2, height / 2};
-        matrix.mapPoints(centre);
-        return centre;
+        return map(width / 2, height / 2);
+    }
+
+    /** Maps the given local points into the view and returns them. */
+    private float[] map(float... points) {
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    private static float distanceFrom(float[] centre, float x, float y) {
+        return (float) Math.hypot(x - centre[0], y - centre[1]);
+    }
+
+    private static float angleFrom(float[] centre, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
 
     /** The selection: a border through the corners, the delete control and the scale control. */
@@ -99,16 +115,18 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
         }
+        float deleteX = c[DELETE_CORNER], deleteY = c[DELETE_CORNER + 1];
+        float scaleX = c[SCALE_CORNER], scaleY = c[SCALE_CORNER + 1];
         paint.setColor(Color.RED);
-        canvas.drawCircle(c[0], c[1], radius, paint);
+        canvas.drawCircle(deleteX, deleteY, radius, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawCircle(c[4], c[5], radius, paint);
+        canvas.drawCircle(scaleX, scaleY, radius, paint);
         paint.setColor(Color.WHITE);
         float r = radius / 2;
-        canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, paint);
-        canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, paint);
+        canvas.drawLine(deleteX - r, deleteY - r, deleteX + r, deleteY + r, paint);
+        canvas.drawLine(deleteX - r, deleteY + r, deleteX + r, deleteY - r, paint);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(c[4], c[5], r, paint);
+        canvas.drawCircle(scaleX, scaleY, r, paint);
     }
 
     public void drawControls(Canvas canvas, float radius) {
